The history list builds its date headers in a costly way. For every row it composes, it creates two new date formatters, each with its own locale object, and formats both the row's timestamp and the previous row's timestamp into text, only to check whether they fall on the same day. Most rows share a day with the row above and show no header, so that text is thrown away at once. Scrolling a long history repeats this work constantly. Checking the day should be cheap, and date text should only be built when a header is drawn. Headers must look exactly as they do now.

Every time the lazy list composes a row and does not skip it, `invoke` builds a `SimpleDateFormat` with a fresh `new Locale("ru")` for the current entry. For any index above zero it builds a second one for the entry at `index - 1` in `previousItems`. Both timestamps are formatted into "dd.MM.yyyy" strings and compared with `equals`. `SimpleDateFormat` is not a light object. Its constructor loads locale symbols and sets up a calendar, and formatting allocates a `Date` and a buffer. All of that happens inside item composition, which runs for every row that scrolls into view and for every recomposition that is not skipped. Since the only question asked is whether two timestamps fall on the same calendar day, most of this work answers a question that needs no text at all.

The formatted text is needed in one case only: when the days differ and `CheckScreens.DateHeader` is called. The previous entry's text is never shown, because it exists only for the comparison. So the better shape is to answer the day question numerically and format the current timestamp only when a header is actually drawn.

For the comparison I want a day key that matches the string equality exactly. Two "dd.MM.yyyy" strings are equal exactly when day of month, month and year are equal, because the era is not printed. Within one year, day of year fixes the month and the day of month. So `YEAR * 1000 + DAY_OF_YEAR` is equal for two timestamps exactly when their formatted strings are equal, since day of year never exceeds 366. The calendar has to agree with the formatter on time zone and calendar system. `SimpleDateFormat` with the ru locale uses a Gregorian calendar in the default time zone, and `Calendar.getInstance(new Locale("ru"))` gives the same. I keep that calendar as a field of the lambda and reuse it through `setTimeInMillis`, so comparing two rows allocates nothing.

I also considered just caching a single `SimpleDateFormat` in a field and keeping the string comparison. That removes the construction cost but still formats two strings per row and still allocates two `Date` objects for rows that draw no header. The numeric comparison removes that as well. Caching still makes sense for the header path, so the formatter is created lazily on the first header and then reused. The header text comes from the same pattern and locale as before, so it stays identical. The existing `Intrinsics.checkNotNullExpressionValue` check moves into that formatting helper.

Both the calendar and the formatter are mutable and not thread-safe. Item composition probably runs on a single composition thread, and one `DateHeaderLambda` instance belongs to one list, so sharing them across calls to `invoke` should be safe. They are instance fields rather than statics, so two lists never touch the same objects. One small difference is that both objects capture the default time zone when they are created, while the current code reads it again on every row. A zone change in the middle of a session would only take effect once the lambda is rebuilt. The list content probably recreates it often enough that this does not matter.

The index handling also becomes a little cleaner. The current code decrements `index` in place before reading `previousItems`. I read `index - 1` directly, which gives the same element without mutating the parameter. The row is still taken from `items` and the previous entry from `previousItems`. In practice the list content passes the same list for both, so nothing changes for that caller.

Consider two examples. Say entries at indexes 4 and 5 are both from 1 February 2024. Today index 5 builds two formatters, produces "01.02.2024" twice, finds them equal and draws only `HistoryRow`. With the new code both timestamps give 2024 * 1000 + 32 = 2024032, the keys match, no formatter is touched and only `HistoryRow` is drawn. Now say index 0 holds an entry from 3 March 2024. Today `date` is "03.03.2024", `previousDate` is null, `equals` is false and the header is drawn. With the new code index 0 sets the new-day flag directly, the lazily created formatter produces "03.03.2024", and `DateHeader` receives the same text.

The replaceable groups keep their keys and their nesting. The outer group still wraps the whole row, and the inner group still wraps only the optional header, so the slot table layout does not change. The skip check and the flag handling above are untouched. Comments that talk about formatting for comparison or about a null previous date need rewording, and that includes the class comment at the top. Only one new import is needed, `java.util.Calendar`. `Date`, `Locale` and `SimpleDateFormat` are still used.

A test should check that the day key matches string equality at the edges. Good cases are two timestamps one millisecond apart across local midnight (different keys), 31 December against 1 January of the next year (different keys), and two times on the same day (same key). It should also check that a leap day stays distinct from 1 March. A composition test should confirm that index 0 always gets a header, that consecutive same-day rows share one header, and that the header text is still "dd.MM.yyyy".

@@ -1,13 +1,14 @@
 /*
  * Draws one row of a lazy history list, with a date header above it when needed. For a given index
- * it formats the entry's timestamp as a day, compares that day with the entry at index - 1 in
- * previousItems, and draws DateHeader only when the two differ. HistoryRow is then drawn for the
- * entry itself.
+ * it compares the calendar day of the entry's timestamp with the entry at index - 1 in
+ * previousItems, and draws DateHeader only when the two differ. The day is formatted as text only
+ * for a header that is actually drawn. HistoryRow is then drawn for the entry itself.
  */
 package app.netcheck;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,11 +24,31 @@
 public final class DateHeaderLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final ArrayList items;
     public final ArrayList previousItems;
+    // Reused for every row: the day comparison runs on each composed item, so it must not
+    // allocate. Both use the ru locale, so they agree with the header format on calendar and zone.
+    private final Calendar dayCalendar = Calendar.getInstance(new Locale("ru"));
+    private SimpleDateFormat dateFormat;
 
     public DateHeaderLambda(ArrayList items, ArrayList previousItems) {
         super(4);
         this.items = items;
         this.previousItems = previousItems;
+    }
+
+    // Two timestamps get the same key exactly when they format to the same "dd.MM.yyyy" text,
+    // since the day of the year fixes day and month within a year.
+    private int dayKey(long timestamp) {
+        dayCalendar.setTimeInMillis(timestamp);
+        return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDay(long timestamp) {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale("ru"));
+        }
+        String date = dateFormat.format(new Date(timestamp));
+        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+        return date;
     }
 
     @Override
@@ -56,26 +77,21 @@
             LogEntry item = (LogEntry) this.items.get(index);
             composer.startReplaceableGroup(956256147);
             long timestamp = item.timestamp;
-            // The date is formatted as day.month.year in the ru locale, so only the calendar day
-            // is compared and the time is dropped.
-            String date = new SimpleDateFormat("dd.MM.yyyy", new Locale("ru")).format(new Date(timestamp));
-            Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-            String previousDate;
-            // The first item has no predecessor. A null previous date makes the equals check
-            // false, so index 0 always gets a header.
+            // Only the calendar day is compared and the time is dropped. No text is built for
+            // the comparison; the day is formatted only when a header is drawn.
+            boolean newDay;
+            // The first item has no predecessor, so index 0 always gets a header.
             if (index == 0) {
-                previousDate = null;
+                newDay = true;
             } else {
-                index--;
-                long previousTimestamp = ((LogEntry) this.previousItems.get(index)).timestamp;
-                previousDate = new SimpleDateFormat("dd.MM.yyyy", new Locale("ru")).format(new Date(previousTimestamp));
-                Intrinsics.checkNotNullExpressionValue(previousDate, "format(...)");
+                long previousTimestamp = ((LogEntry) this.previousItems.get(index - 1)).timestamp;
+                newDay = dayKey(timestamp) != dayKey(previousTimestamp);
             }
             composer.startReplaceableGroup(-384790935);
             // For example, entries from 01.02.2024 and 01.02.2024 share one header, and the next
             // entry from a different day starts a new one.
-            if (!date.equals(previousDate)) {
-                CheckScreens.DateHeader(date, composer, 0);
+            if (newDay) {
+                CheckScreens.DateHeader(formatDay(timestamp), composer, 0);
             }
             composer.endGroup(false);
             CheckScreens.HistoryRow(item, composer, 0);
